About twenty icons in TmIcons come in a filled and an outlined style under names that differ only in the case of the first letter, such as `Account` and `account`. Nothing but the spelling ties the two together, so swapping one glyph silently leaves the other behind, and a screen that shows a selected and an unselected state has to name both fields itself. Each such icon should be declared once with both styles side by side, and callers should be able to ask for the right style by selection state. Every existing name must keep its present glyph.

TmIcons is a flat table of static fields. Its capitalised half takes glyphs from the filled set and its lower-case half mostly takes them from the outlined set, so an icon that needs both styles has two independent fields far apart. `Account` reads `Icons.Filled.AccountCircle` and `account` reads `Icons.Outlined.AccountCircle`, and no code says that they are the same icon. The comment above `Account` admits the cost: changing one side leaves the other as it was, so both sides need checking.

That cost lands on whoever swaps a glyph. Suppose the bell is to become a different glyph. Today a maintainer finds `Bell`, changes `Icons.Filled.Notifications`, compiles, and is done as far as the compiler can tell, while `bell` still points at the outlined `Notifications`. A settings row and a screen elsewhere then show two unrelated drawings for one idea. The header promises that a glyph can be swapped in one place, and for these icons the promise does not hold.

The second gap is on the calling side. A tab or a toggle usually draws the filled glyph when it is selected and the outlined one otherwise. With the present fields, a caller has to write a conditional over `TmIcons.Home` and `TmIcons.home`, two names that differ by one letter. If both branches name the same field by mistake, the result still compiles and simply never changes when the selection does.

I want the relationship to be a value. A small class, `TmIconPair`, holds a `filled` and an `outlined` vector, and `pick(selected)` returns the first for true and the second for false. An object, `TmIconPairs`, declares each two-style icon once. The fields of `TmIcons` then read from it, so `Account` becomes `TmIconPairs.account.filled` and `account` becomes `TmIconPairs.account.outlined`. Both glyphs sit in one declaration, and a swap there reaches both names.

The smaller alternative is to build the pairs out of the existing fields, as in a pair made from `TmIcons.Account` and `TmIcons.account`. That would give callers `pick`, but the glyphs would still be declared in two distant places, so the weakness that the comment describes would remain. Making the pair the source and the fields its readers solves both halves with one table.

I also consider replacing the fields with the pairs outright, so that a caller writes only `TmIcons.account` and receives both styles. That changes the type of every affected name and breaks each caller that passes the field where an `ImageVector` is expected. The field names and their `ImageVector` type are what the screens rely on, so they stay, still marked `@JvmField`, and a Java reader sees the same static fields. The pairs get their own object because its entries would otherwise collide with the lower-case names.

Initialisation order deserves a check, because fields of one object now depend on another. The first touch of `TmIcons` reaches `TmIconPairs` while assigning `Account`, which initialises `TmIconPairs` fully before the read continues. `TmIconPairs` refers only to Material's `Icons` and to `TmIconPair`, never back to `TmIcons`, so there is no cycle in which a field could be read while it is still null. Within `TmIcons` the position of each field does not matter for this, since nothing there reads a sibling field.

The cost of the first touch stays as it is in kind: touching `TmIcons` still builds every vector. A caller that touches only `TmIconPairs` builds just the paired ones, which is a modest gain and not the aim. The header describes when vectors are built, so it has to cover both objects. It also says that reads are static field loads, and going through a pair adds an instance field load, so I word that as plain field loads.

The star is the case where matching by spelling gives the wrong answer. `StarOutline` and `starOutline` differ only in the first letter, but both are hollow, so a pair made of them would look almost the same whether selected or not. The useful pair is `star`, which takes `Icons.Filled.Star`, with `starOutline`, which takes the outlined `StarOutline`. The comment on `star` already describes those two as the solid and the hollow star. I therefore pair these two, and the capitalised `StarOutline` keeps its own direct glyph. The comment above `Account` names this exception, so that nobody expects the spelling rule to cover it.

Two other pairs do not use the same Material name on both sides. `Favorite` is the solid heart while `favorite` is `FavoriteBorder`, and `Warning` is the filled triangle while `warning` is `WarningAmber`. Those differences are deliberate and must survive the move. Their explanations belong beside the two glyphs they compare, so they move to the `favorite` and `warning` entries in `TmIconPairs`, where a later reader might otherwise try to make the two sides match.

Four pairs take both sides from `Icons.AutoMirrored`: `arrowBack`, `chats`, `chevronRight` and `list`. It matters that each side keeps its AutoMirrored source, because a plain filled or outlined glyph would stop flipping in right-to-left layouts. The comment above `ArrowBack` speaks of glyphs taken from `Icons.AutoMirrored`, and since that field now gets its glyph through a pair, the comment has to say that this route counts too.

Concrete values show the effect. Today `TmIcons.Home` is `Icons.Filled.Home` and `TmIcons.home` is `Icons.Outlined.Home`, and a tab has to choose between them itself. With the pairs, both names give those same vectors, `TmIconPairs.home.pick(true)` gives `Icons.Filled.Home`, and `pick(false)` gives `Icons.Outlined.Home`. For the heart, `TmIconPairs.favorite.pick(false)` gives `Icons.Outlined.FavoriteBorder`, which is what `TmIcons.favorite` holds today. If the filled and outlined bell are swapped in the `bell` entry, `Bell` and `bell` both follow.

Icons with a single style stay as direct fields, since a pair with one invented side would only add a glyph that nobody has asked for. `Help`, `ArrowForward`, `grid` and `image` are examples. The desktop settings page passes `TmIcons.textSize` as a row icon, and the detail screen uses `TmIcons.history` for removing a title from the history. Neither icon has a second style here, so both fields keep their present declarations.

A test should pin the mapping rather than the drawing. For each entry it can assert that the capitalised field is the same instance as `filled` and the lower-case field the same instance as `outlined`, with `star` and `starOutline` checked against the `star` entry. It should also compare a few fields with the Material vectors directly, above all `favorite`, `warning` and the capitalised `StarOutline`, because those are easiest to "correct" by mistake. Finally, it should check that `pick(true)` returns the filled glyph and `pick(false)` the outlined one, since a reversed condition would still compile.

@@ -1,9 +1,11 @@
 /*
  * Gives each icon use in the app one stable name on a single object, each pointing at a Material
  * vector, so screens write `TmIcons.x` rather than Material's own names and a glyph can be swapped
- * in one place. Every field is assigned when `TmIcons` is first touched, so that first touch
- * builds every vector listed here. After that, reads from Kotlin or Java are plain static field
- * loads.
+ * in one place. An icon that comes in both a filled and an outlined style is declared once, as a
+ * `TmIconPair` on `TmIconPairs`, and `TmIcons` reads both of its names from there. Every field is
+ * assigned when its object is first touched, so the first touch of `TmIcons` builds every vector
+ * listed here, while `TmIconPairs` on its own builds only the paired ones. After that, reads from
+ * Kotlin or Java are plain field loads.
  */
 package com.telronix.ui.icons
 
@@ -98,6 +100,79 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
+ * One icon in both of the app's styles. The two glyphs are declared together, so whoever swaps one
+ * has the other in view.
+ */
+class TmIconPair(
+    /** The solid style, which also marks a selected item. */
+    @JvmField val filled: ImageVector,
+    /** The line style, which also marks an item that is not selected. */
+    @JvmField val outlined: ImageVector,
+) {
+    /**
+     * The glyph for an item that can be selected, such as a tab or a toggle: `filled` when
+     * `selected` is true, `outlined` otherwise.
+     */
+    fun pick(selected: Boolean): ImageVector = if (selected) filled else outlined
+}
+
+/**
+ * The icons that exist in both styles, each declared once. `TmIcons` takes its capitalised and
+ * lower-case names for them from here, so a glyph swapped in a pair changes under both names.
+ * This object must not read from `TmIcons`, which depends on it while its own fields are assigned.
+ */
+object TmIconPairs {
+    @JvmField val account = TmIconPair(Icons.Filled.AccountCircle, Icons.Outlined.AccountCircle)
+    @JvmField val archive = TmIconPair(Icons.Filled.Archive, Icons.Outlined.Archive)
+    /**
+     * Where a glyph is AutoMirrored, both sides of the pair are, so that the two styles flip
+     * together in right-to-left layouts.
+     */
+    @JvmField val arrowBack = TmIconPair(
+        Icons.AutoMirrored.Filled.ArrowBack,
+        Icons.AutoMirrored.Outlined.ArrowBack,
+    )
+    @JvmField val bell = TmIconPair(Icons.Filled.Notifications, Icons.Outlined.Notifications)
+    @JvmField val chats = TmIconPair(
+        Icons.AutoMirrored.Filled.Chat,
+        Icons.AutoMirrored.Outlined.Chat,
+    )
+    @JvmField val checklist = TmIconPair(Icons.Filled.Checklist, Icons.Outlined.Checklist)
+    @JvmField val chevronRight = TmIconPair(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+    )
+    @JvmField val delete = TmIconPair(Icons.Filled.Delete, Icons.Outlined.Delete)
+    @JvmField val download = TmIconPair(Icons.Filled.Download, Icons.Outlined.Download)
+    /**
+     * The filled side is the solid heart, but the outlined side is `FavoriteBorder`, the hollow
+     * one. The two differ in fill, not only in outline weight.
+     */
+    @JvmField val favorite = TmIconPair(Icons.Filled.Favorite, Icons.Outlined.FavoriteBorder)
+    @JvmField val folder = TmIconPair(Icons.Filled.Folder, Icons.Outlined.Folder)
+    @JvmField val gavel = TmIconPair(Icons.Filled.Gavel, Icons.Outlined.Gavel)
+    @JvmField val home = TmIconPair(Icons.Filled.Home, Icons.Outlined.Home)
+    @JvmField val info = TmIconPair(Icons.Filled.Info, Icons.Outlined.Info)
+    @JvmField val list = TmIconPair(
+        Icons.AutoMirrored.Filled.List,
+        Icons.AutoMirrored.Outlined.List,
+    )
+    @JvmField val lock = TmIconPair(Icons.Filled.Lock, Icons.Outlined.Lock)
+    @JvmField val refresh = TmIconPair(Icons.Filled.Refresh, Icons.Outlined.Refresh)
+    @JvmField val search = TmIconPair(Icons.Filled.Search, Icons.Outlined.Search)
+    /**
+     * The solid star with the hollow one, known as `star` and `starOutline` on `TmIcons`. The
+     * capitalised `StarOutline` there is hollow too, so it is no use as the selected side.
+     */
+    @JvmField val star = TmIconPair(Icons.Filled.Star, Icons.Outlined.StarOutline)
+    /**
+     * The filled side is the `Warning` triangle, whereas the outlined side is `WarningAmber`, a
+     * different glyph rather than the same one in another style.
+     */
+    @JvmField val warning = TmIconPair(Icons.Filled.Warning, Icons.Outlined.WarningAmber)
+}
+
+/**
  * The app's icons, one name per use, mapped onto Material icons. Capitalised names are the filled
  * glyphs used by settings rows and the TV bar; lower-case names are the outlined glyphs used
  * elsewhere. Fields rather than getters: `Account` and `account` would both compile to
@@ -105,50 +180,46 @@
  */
 object TmIcons {
     /**
-     * About twenty names here, such as `Account` and `account`, differ only in the case of the
-     * first letter. Changing one side of such a pair changes only that style and leaves the other
-     * as it was, so both sides need checking when a glyph is swapped.
-     */
-    @JvmField val Account: ImageVector = Icons.Filled.AccountCircle
-    @JvmField val Archive: ImageVector = Icons.Filled.Archive
-    /**
-     * The AutoMirrored glyphs, this one and the others taken from `Icons.AutoMirrored`, are
-     * flipped by Compose in right-to-left layouts. That way the arrow points toward the start or
-     * end edge rather than a fixed side.
-     */
-    @JvmField val ArrowBack: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
+     * Names that differ only in the case of the first letter, such as `Account` and `account`, are
+     * the two styles of one entry in `TmIconPairs`, and their glyphs are swapped there. The one
+     * exception is `StarOutline`, which is a glyph of its own: `starOutline` is paired with `star`.
+     */
+    @JvmField val Account: ImageVector = TmIconPairs.account.filled
+    @JvmField val Archive: ImageVector = TmIconPairs.archive.filled
+    /**
+     * The AutoMirrored glyphs, this one and the others taken from `Icons.AutoMirrored` directly or
+     * through a pair, are flipped by Compose in right-to-left layouts. That way the arrow points
+     * toward the start or end edge rather than a fixed side.
+     */
+    @JvmField val ArrowBack: ImageVector = TmIconPairs.arrowBack.filled
     @JvmField val ArrowForward: ImageVector = Icons.AutoMirrored.Filled.ArrowForward
     /**
      * Callers use the field's name, not the Material one. `Bell` is Material's `Notifications`
      * glyph, so a search for the glyph's Material name will not find the places it is used.
      */
-    @JvmField val Bell: ImageVector = Icons.Filled.Notifications
+    @JvmField val Bell: ImageVector = TmIconPairs.bell.filled
     @JvmField val Bug: ImageVector = Icons.Filled.BugReport
     /**
      * `Chats` and `chats` are the single-bubble `Chat` glyph, while `chatsMany` below is the
      * separate `Forum` glyph.
      */
-    @JvmField val Chats: ImageVector = Icons.AutoMirrored.Filled.Chat
-    @JvmField val Checklist: ImageVector = Icons.Filled.Checklist
-    @JvmField val ChevronRight: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
-    @JvmField val Delete: ImageVector = Icons.Filled.Delete
-    @JvmField val Download: ImageVector = Icons.Filled.Download
-    /**
-     * `Favorite` is the solid heart, but `favorite` below maps to `FavoriteBorder`, the hollow
-     * one. The two differ in fill, not only in outline weight.
-     */
-    @JvmField val Favorite: ImageVector = Icons.Filled.Favorite
-    @JvmField val Folder: ImageVector = Icons.Filled.Folder
-    @JvmField val Gavel: ImageVector = Icons.Filled.Gavel
+    @JvmField val Chats: ImageVector = TmIconPairs.chats.filled
+    @JvmField val Checklist: ImageVector = TmIconPairs.checklist.filled
+    @JvmField val ChevronRight: ImageVector = TmIconPairs.chevronRight.filled
+    @JvmField val Delete: ImageVector = TmIconPairs.delete.filled
+    @JvmField val Download: ImageVector = TmIconPairs.download.filled
+    @JvmField val Favorite: ImageVector = TmIconPairs.favorite.filled
+    @JvmField val Folder: ImageVector = TmIconPairs.folder.filled
+    @JvmField val Gavel: ImageVector = TmIconPairs.gavel.filled
     @JvmField val Help: ImageVector = Icons.AutoMirrored.Filled.Help
-    @JvmField val Home: ImageVector = Icons.Filled.Home
-    @JvmField val Info: ImageVector = Icons.Filled.Info
+    @JvmField val Home: ImageVector = TmIconPairs.home.filled
+    @JvmField val Info: ImageVector = TmIconPairs.info.filled
     /**
      * `List` here is a field, so inside this object it names the vector as a value. The collection
      * type `List` still resolves as a type.
      */
-    @JvmField val List: ImageVector = Icons.AutoMirrored.Filled.List
-    @JvmField val Lock: ImageVector = Icons.Filled.Lock
+    @JvmField val List: ImageVector = TmIconPairs.list.filled
+    @JvmField val Lock: ImageVector = TmIconPairs.lock.filled
     /**
      * `Logs` is drawn with Material's `Description` glyph; no Material icon with that name is
      * used.
@@ -158,18 +229,14 @@
      * `PureBlack` is drawn with the `DarkMode` glyph.
      */
     @JvmField val PureBlack: ImageVector = Icons.Filled.DarkMode
-    @JvmField val Refresh: ImageVector = Icons.Filled.Refresh
-    @JvmField val Search: ImageVector = Icons.Filled.Search
+    @JvmField val Refresh: ImageVector = TmIconPairs.refresh.filled
+    @JvmField val Search: ImageVector = TmIconPairs.search.filled
     /**
      * Although its name is capitalised, this is `Icons.Filled.StarOutline`, the hollow star from
      * the filled set. `starOutline` takes the same shape from the outlined set.
      */
     @JvmField val StarOutline: ImageVector = Icons.Filled.StarOutline
-    /**
-     * `Warning` is the filled `Warning` triangle, whereas `warning` below is `WarningAmber` from
-     * the outlined set, a different glyph rather than the same one in another style.
-     */
-    @JvmField val Warning: ImageVector = Icons.Filled.Warning
+    @JvmField val Warning: ImageVector = TmIconPairs.warning.filled
     @JvmField val Wifi: ImageVector = Icons.Filled.Wifi
     /**
      * The lower-case, outlined names begin here. `accent` is drawn with `ColorLens`, `palette`
@@ -177,60 +244,60 @@
      * distinct glyph.
      */
     @JvmField val accent: ImageVector = Icons.Outlined.ColorLens
-    @JvmField val account: ImageVector = Icons.Outlined.AccountCircle
+    @JvmField val account: ImageVector = TmIconPairs.account.outlined
     @JvmField val add: ImageVector = Icons.Outlined.Add
-    @JvmField val archive: ImageVector = Icons.Outlined.Archive
-    @JvmField val arrowBack: ImageVector = Icons.AutoMirrored.Outlined.ArrowBack
+    @JvmField val archive: ImageVector = TmIconPairs.archive.outlined
+    @JvmField val arrowBack: ImageVector = TmIconPairs.arrowBack.outlined
     @JvmField val audio: ImageVector = Icons.Outlined.Audiotrack
-    @JvmField val bell: ImageVector = Icons.Outlined.Notifications
+    @JvmField val bell: ImageVector = TmIconPairs.bell.outlined
     @JvmField val channel: ImageVector = Icons.Outlined.Campaign
-    @JvmField val chats: ImageVector = Icons.AutoMirrored.Outlined.Chat
+    @JvmField val chats: ImageVector = TmIconPairs.chats.outlined
     /**
      * `chatsMany` is `Forum`, the two-bubble glyph, which keeps it distinct from the single-bubble
      * `chats` above.
      */
     @JvmField val chatsMany: ImageVector = Icons.Outlined.Forum
     @JvmField val check: ImageVector = Icons.Outlined.Check
-    @JvmField val checklist: ImageVector = Icons.Outlined.Checklist
+    @JvmField val checklist: ImageVector = TmIconPairs.checklist.outlined
     @JvmField val chevronDown: ImageVector = Icons.Outlined.ExpandMore
     /**
      * `chevronLeft` exists only in the outlined style, while the filled set here has only
-     * `ChevronRight`. A filled left chevron would need a new field.
+     * `ChevronRight`. A filled left chevron would need a new pair.
      */
     @JvmField val chevronLeft: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowLeft
-    @JvmField val chevronRight: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight
+    @JvmField val chevronRight: ImageVector = TmIconPairs.chevronRight.outlined
     /**
      * `clock` is Material's `Schedule` glyph.
      */
     @JvmField val clock: ImageVector = Icons.Outlined.Schedule
     @JvmField val close: ImageVector = Icons.Outlined.Close
-    @JvmField val delete: ImageVector = Icons.Outlined.Delete
-    @JvmField val download: ImageVector = Icons.Outlined.Download
+    @JvmField val delete: ImageVector = TmIconPairs.delete.outlined
+    @JvmField val download: ImageVector = TmIconPairs.download.outlined
     @JvmField val edit: ImageVector = Icons.Outlined.Edit
     @JvmField val email: ImageVector = Icons.Outlined.Email
     @JvmField val episodes: ImageVector = Icons.Outlined.VideoLibrary
-    @JvmField val favorite: ImageVector = Icons.Outlined.FavoriteBorder
+    @JvmField val favorite: ImageVector = TmIconPairs.favorite.outlined
     /**
      * `filterHorizontal` is `FilterList`, the stacked-lines glyph, not a funnel.
      */
     @JvmField val filterHorizontal: ImageVector = Icons.Outlined.FilterList
-    @JvmField val folder: ImageVector = Icons.Outlined.Folder
+    @JvmField val folder: ImageVector = TmIconPairs.folder.outlined
     @JvmField val folderOpen: ImageVector = Icons.Outlined.FolderOpen
     /**
      * `frames` is drawn with the `Movie` glyph, and `episodes` above with `VideoLibrary`.
      */
     @JvmField val frames: ImageVector = Icons.Outlined.Movie
     @JvmField val fullscreen: ImageVector = Icons.Outlined.Fullscreen
-    @JvmField val gavel: ImageVector = Icons.Outlined.Gavel
+    @JvmField val gavel: ImageVector = TmIconPairs.gavel.outlined
     @JvmField val grid: ImageVector = Icons.Outlined.GridView
     @JvmField val group: ImageVector = Icons.Outlined.Group
     @JvmField val history: ImageVector = Icons.Outlined.History
-    @JvmField val home: ImageVector = Icons.Outlined.Home
+    @JvmField val home: ImageVector = TmIconPairs.home.outlined
     @JvmField val image: ImageVector = Icons.Outlined.Image
-    @JvmField val info: ImageVector = Icons.Outlined.Info
+    @JvmField val info: ImageVector = TmIconPairs.info.outlined
     @JvmField val language: ImageVector = Icons.Outlined.Language
-    @JvmField val list: ImageVector = Icons.AutoMirrored.Outlined.List
-    @JvmField val lock: ImageVector = Icons.Outlined.Lock
+    @JvmField val list: ImageVector = TmIconPairs.list.outlined
+    @JvmField val lock: ImageVector = TmIconPairs.lock.outlined
     /**
      * `openExternal` is the AutoMirrored `OpenInNew`, so its arrow flips with the layout direction
      * like the other AutoMirrored glyphs.
@@ -243,18 +310,18 @@
      * `play` is the outlined `PlayArrow`. No filled play glyph is listed.
      */
     @JvmField val play: ImageVector = Icons.Outlined.PlayArrow
-    @JvmField val refresh: ImageVector = Icons.Outlined.Refresh
+    @JvmField val refresh: ImageVector = TmIconPairs.refresh.outlined
     @JvmField val remove: ImageVector = Icons.Outlined.Remove
-    @JvmField val search: ImageVector = Icons.Outlined.Search
+    @JvmField val search: ImageVector = TmIconPairs.search.outlined
     @JvmField val send: ImageVector = Icons.AutoMirrored.Outlined.Send
     @JvmField val settings: ImageVector = Icons.Outlined.Settings
     @JvmField val sort: ImageVector = Icons.AutoMirrored.Outlined.Sort
     /**
-     * `star` is the only lower-case field that takes a Filled glyph. Set beside `starOutline`, it
-     * gives a solid and a hollow star of the same outline weight.
-     */
-    @JvmField val star: ImageVector = Icons.Filled.Star
-    @JvmField val starOutline: ImageVector = Icons.Outlined.StarOutline
+     * `star` is the only lower-case field that takes a Filled glyph. Set beside `starOutline`, the
+     * other side of its pair, it gives a solid and a hollow star of the same outline weight.
+     */
+    @JvmField val star: ImageVector = TmIconPairs.star.filled
+    @JvmField val starOutline: ImageVector = TmIconPairs.star.outlined
     @JvmField val subtitles: ImageVector = Icons.Outlined.Subtitles
     @JvmField val textSize: ImageVector = Icons.Outlined.FormatSize
     @JvmField val theme: ImageVector = Icons.Outlined.Contrast
@@ -264,7 +331,7 @@
      */
     @JvmField val visibilityOff: ImageVector = Icons.Outlined.VisibilityOff
     @JvmField val volumeUp: ImageVector = Icons.AutoMirrored.Outlined.VolumeUp
-    @JvmField val warning: ImageVector = Icons.Outlined.WarningAmber
+    @JvmField val warning: ImageVector = TmIconPairs.warning.outlined
     /**
      * `windowClose` is the same `Icons.Outlined.Close` vector as `close`. Changing either field
      * leaves the other untouched.
